The product page lambda decides which page it draws through a bare number. Zero means the screen, and anything else ends up at the scaffold. That number is written separately in two constructors that each repeat the field setup, and their only visible difference is argument order. Please restructure the class so that the two pages are identified by name, the state is set up in one place, and a value that matches neither page is never quietly drawn as the scaffold. Existing construction calls, the public fields and what each form renders must stay as they are.

The class stands for two different pages, and the choice between them is stored in the public int field variant. The constructor taking the list state first stores 0, the one taking the screen state first stores 1, and invoke switches on the value. Nothing in the code gives those numbers a name; the meaning lives only in the comment on the field and, for 0, in the class comment.

The switch is the part that bothers me most. It has a case for 0 and a default, and the default draws ProductPageScaffold. So the scaffold is not really chosen by 1; it is what happens whenever the value is not 0. Today that is harmless, because the two constructors write only 0 and 1. It becomes a trap once somebody adds a third form and forgets the switch: a variant of 2 would show the scaffold, with no hint that the routing is incomplete.

The constructors are the second weakness. Each writes its own number and then copies its parameters into the fields, so every new piece of captured state has to be added to two assignment lists. The two parameter lists also hold the same types in a different order, which makes it easy to misread which page a given construction call selects. I want each public constructor to say which page it stands for and do nothing beyond handing its arguments on.

My plan is two private int constants, SCREEN with the value 0 and SCAFFOLD with the value 1, and one private constructor that takes the variant as an extra leading int and fills the fields. The public constructors delegate to it with the matching constant. The leading int gives the private one seven parameters against six, so overload resolution cannot confuse it with either public form. The delegating call from the scaffold form has to put the list state ahead of the screen state and header state, since its own order differs; the compiler rejects a mix-up there because the three types are distinct.

An enum would be the more expressive choice, but variant is a public int, and other code may read it. Changing its type would break such readers, and keeping the int beside an enum would store one fact twice. Splitting the class in two would be cleaner still on paper, yet both constructors are public and probably used by the page code, so that would force changes well outside this class. Named int constants give the readability without touching either contract.

In invoke I give each page its own case and let the default throw an IllegalStateException that carries the unknown number. Both cases then break to a single return of Unit.INSTANCE, so the result is stated once. The local copy of variant goes away as well: it shares the field's name, and the switch can read the field directly. The cast of the first argument, the intValue call on the second and the computation of changedFlags all stay where they are, ahead of the switch.

Take an instance built through the list-state-first constructor with changed equal to 6. At present variant is 0, c0_2.F receives 7, and ProductPageScreen is called with the result. Afterwards variant is SCREEN, still 0, F still receives 7, and the same call goes out with the same arguments in the same order. Built through the other constructor with the same 6, variant is 1. Today that value reaches ProductPageScaffold through the default; afterwards it reaches the same call through its own case.

The exception cannot occur through either public constructor, so no caller sees new behaviour. It matters only to whoever extends the class later: a forgotten case then fails on the first invocation, where at present the wrong page would appear. The constants stay private because nothing outside needs them to construct an instance. The comments on the class and on the field both speak of raw numbers, so they have to move to the names too, and a short line on each public constructor states which page it draws.

A test should pin down that the list-state-first constructor leaves variant at 0 and the screen-state-first one at 1, and that every public field holds the object passed for it in both forms. That second check guards the reordered delegation, and the field most worth watching is the list state, since it changes position. If the composables can be exercised in a test, it should also confirm that each form reaches its own page and that invoke returns Unit.INSTANCE.

@@ -20,12 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda that renders the product page screen (variant 0) or the product page scaffold
+ * Composable lambda that renders the product page screen (variant SCREEN) or the product page
+ * scaffold (variant SCAFFOLD)
  */
 public final class VariantsContent implements Function2 {
+    /** Routes to ProductPageScreen. */
+    private static final int SCREEN = 0;
+    /** Routes to ProductPageScaffold. */
+    private static final int SCAFFOLD = 1;
+
     /**
-     * Set to 0 by the constructor taking listState first, which routes to ProductPageScreen. Set
-     * to 1 by the constructor taking screenState first, which routes to ProductPageScaffold.
+     * The page to render: SCREEN when built by the constructor taking listState first, SCAFFOLD
+     * when built by the constructor taking screenState first.
      */
     public final int variant;
     public final ListState listState;
@@ -35,18 +41,18 @@
     public final Function0 onAction;
     public final int changed;
 
+    /** Renders the product page screen. */
     public VariantsContent(ListState listState, ProductPageScreenState screenState, HeaderState headerState, Function1 onEvent, Function0 onAction, int changed) {
-        this.variant = 0;
-        this.listState = listState;
-        this.screenState = screenState;
-        this.headerState = headerState;
-        this.onEvent = onEvent;
-        this.onAction = onAction;
-        this.changed = changed;
+        this(SCREEN, listState, screenState, headerState, onEvent, onAction, changed);
     }
 
+    /** Renders the product page scaffold. */
     public VariantsContent(ProductPageScreenState screenState, HeaderState headerState, ListState listState, Function1 onEvent, Function0 onAction, int changed) {
-        this.variant = 1;
+        this(SCAFFOLD, listState, screenState, headerState, onEvent, onAction, changed);
+    }
+
+    private VariantsContent(int variant, ListState listState, ProductPageScreenState screenState, HeaderState headerState, Function1 onEvent, Function0 onAction, int changed) {
+        this.variant = variant;
         this.screenState = screenState;
         this.headerState = headerState;
         this.listState = listState;
@@ -57,19 +63,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         o_2 composer = (o_2) obj;
         ((Number) obj2).intValue();
         // Computed once before the switch, so both branches pass the same value; with changed 6, F
         // receives 7.
         int changedFlags = c0_2.F(this.changed | 1);
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case SCREEN:
                 ProductPageComposables.ProductPageScreen(changedFlags, composer, this.listState, this.onAction, this.onEvent, this.headerState, this.screenState);
-                return Unit.INSTANCE;
+                break;
+            case SCAFFOLD:
+                ProductPageKt.ProductPageScaffold(changedFlags, composer, this.listState, this.onAction, this.onEvent, this.headerState, this.screenState);
+                break;
             default:
-                ProductPageKt.ProductPageScaffold(changedFlags, composer, this.listState, this.onAction, this.onEvent, this.headerState, this.screenState);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
